The two master row styles in the masters list, the standard row and the white row, each carry their own full copy of the binding rules and of the tap handling. These cover the name, speciality, photo fallback, prominent badge, training text, address line and the extras sent to the detail screen. Any change to how a master is shown or opened has to be made twice, and the copies can quietly drift apart. Both styles should share one definition of these rules. What users see and what the detail screen receives must stay exactly as it is today.

Today onBindViewHolder checks the holder type with two instanceof branches, MastersViewHolder and MastersWhiteViewHolder. Each branch reads the master at the holder's adapter position and applies the same sequence of rules to its own views. It joins first, last and maid name with single spaces. It sets the speciality. It loads the photo through Glide, or shows R.drawable.resource_3 when the image string is empty. It hides or shows the prominent badge depending on whether getProminent() is 0. It shows the training text only when it is non-empty. It builds the "department - province - district" address only when the department is non-empty. The white branch even carries a comment saying it applies exactly the same rules as the standard row. That comment is the whole problem in one sentence: the rules are the same, yet they are written out twice, line for line, with only the view field names differing.

The click handling is duplicated the same way. Each holder's constructor installs an anonymous OnClickListener that builds an Intent for DetailMasterActivity and puts three extras under the keys "MasterId", "Photo" and "Speciality". Each extra is fetched by calling masters.get(getAdapterPosition()) again, and then the listener starts the activity. The two listeners differ only in a comment. If someone later adds an extra, renames a key the detail screen expects, or changes which drawable is the fallback, they have to remember to do it in both places. Nothing in the code makes them do it, so the two row styles can silently start behaving differently.

My aim is one definition of "how a master row looks" and one definition of "what tapping a master row does", with both holders using them. I weighed two ways of getting there that the code itself suggests.

The first is a shared abstract holder class. It would hold the six views and a bind method, and the two existing holders would extend it, passing their own view ids. That is the tidier shape in the long run. But it rewrites both holder classes completely and renames their private fields, and it spreads the change across far more lines than the duplication itself.

The second keeps both holders and their fields exactly as they are and moves the rules into the adapter. A private bindMaster method takes a Master plus the six views: photo, prominent badge, name, speciality, training and address. A private openDetailMaster method takes a position. The holders stay public inner classes with unchanged names and constructors. I choose this second way. The duplication lives in the adapter's bind code and in the listener bodies, and this removes exactly that while touching nothing else. The holders' private fields are reachable from the enclosing adapter, so onBindViewHolder can pass them straight in.

In onBindViewHolder the two instanceof branches stay. Each still casts the holder and still reads the master at getAdapterPosition(), which keeps the existing comment about adapter position versus the position argument accurate. Each then makes one bindMaster call, passing its own views in the same order: image, prominent badge, name, speciality, training, address. The comment at the top of the method, that footer holders match neither branch and so no list item is read for a null entry, stays true, because the progress holder still falls through both checks. That matters. getItemViewType maps a null entry to type 2, and reading fields from that entry would throw.

bindMaster carries over each rule with its explanatory comment. The comment about both visibility branches being needed because holders are recycled belongs with the code that sets visibility, so it moves there. So do the notes on the trailing space for an empty maid name and on "D -  - " when province and district are empty. The method uses the same Glide.with(activity) call and the same ContextCompat.getDrawable(activity, R.drawable.resource_3) fallback as before. No new imports are needed, since ImageView, TextView, Glide and ContextCompat are already imported.

openDetailMaster reads masters.get(position) once and takes the three extras from that one Master, instead of indexing the list three times. Within a single click on the main thread the list cannot change between those calls, so the values are the same as before. The keys "MasterId", "Photo" and "Speciality" stay character for character, because the detail screen reads them under exactly those names. The comment about those keys moves into this method, since that is now the only place they are written. Each holder's listener body shrinks to openDetailMaster(getAdapterPosition()). The white holder's comment about the position being read at click time, so a recycled holder opens the master it currently shows, remains correct because the position is still read inside onClick. The standard holder's comment about "same click behaviour as the white row" becomes literally true and can say so more directly.

Here is a worked example. A master with first name "Ana", last name "Ruiz", empty maid name, department "Lima", empty province and district, prominent 1 and empty training currently shows "Ana Ruiz " as the name and "Lima -  - " as the address, with the badge visible and the training line gone. That holds in either row style. After the change, bindMaster concatenates the same pieces in the same order, so the name is still "Ana Ruiz " and the address still "Lima -  - ". The badge is still VISIBLE because getProminent() is not 0, and training is still GONE because the string equals "".

A second example: a master with prominent 0, image "" and training "Cert" shows the resource_3 drawable, a hidden badge and a visible "Cert" line, both today and afterwards. Tapping either row for a master with id 7 sends MasterId 7 plus that master's image and speciality, exactly as before.

Some edge cases stay exactly as they are. A null master at the end of the list still produces a ProgressViewHolder, and no binding happens for it. If getAdapterPosition() returns NO_POSITION during a click, the current code would index the list with it and fail. The new code passes the same value to openDetailMaster and behaves the same way. I leave that alone, because changing it is a separate concern from removing the duplication. Empty-string checks still use equals(""), so a null image, training or department string would still throw just as it does now. That behaviour also stays put.

Beyond the adapter's own methods and the two listener bodies, only the file's leading comment needs adjusting. It currently says the list is "split by view type the same way", which is vague. It should say plainly that both master row styles share one set of binding and click rules. Callers need nothing. The fragment constructs the adapter with a list of masters and its activity, and that constructor, getItemCount, getItemViewType and onCreateViewHolder are all untouched.

For tests, the useful thing to pin down is that the two row styles are indistinguishable in behaviour. Bind the same Master into a type 0 holder and a type 1 holder and assert identical name text, speciality text, address text and visibility of badge, training and address. Cover a master with all fields present, one with an empty department, one with empty training, and one with prominent 0. A click test on each style should capture the started Intent and assert its component is DetailMasterActivity, with "MasterId", "Photo" and "Speciality" extras matching the master at that position. A bind test with a trailing null entry should confirm that the footer row binds without touching the list item.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Master entries in a RecyclerView, split by view type the same way. Type 0 gives
+ * Shows a list of Master entries in a RecyclerView, split by view type. Both master row styles
+ * share one set of binding rules and one tap handler, so they always behave alike. Type 0 gives
  * item_master, type 1 gives item_master_white, and anything else or a null entry gives a progress
  * footer. Binding builds the full name, shows the speciality, and loads the photo with Glide or
  * uses a default drawable. It also hides the prominent badge, the training text and the address
@@ -63,87 +64,80 @@
             MastersViewHolder masterViewHolder = (MastersViewHolder)holder;
             // Uses the holder's adapter position rather than the position argument; during a
             // normal bind both give the same index.
-            Master master = masters.get(masterViewHolder.getAdapterPosition());
-            // Parts are joined with single spaces, e.g. first "X", last "Y" and maid "Z" give "X Y
-            // Z"; an empty maid name leaves a trailing space.
-            masterViewHolder.nameMaster.setText(master.getFirstName() + " " + master.getLastName() +
-                    " " + master.getMaidName());
-            masterViewHolder.specialityMaster.setText(master.getSpeciality());
-
-            // An empty image string shows the bundled resource_3 drawable; any other value is
-            // handed to Glide as the source.
-            if (!master.getImage().equals(""))
-                Glide.with(activity).load(master.getImage()).into(masterViewHolder.imageMaster);
-            else
-                masterViewHolder.imageMaster.setImageDrawable(ContextCompat.getDrawable(activity,
-                        R.drawable.resource_3));
-
-            // Both branches set visibility because holders are recycled; otherwise a badge hidden
-            // for one master would stay hidden for the next. A value of 0 hides it and any other
-            // value shows it.
-            if (master.getProminent() == 0)
-                masterViewHolder.imageProminentMaster.setVisibility(View.GONE);
-            else
-                masterViewHolder.imageProminentMaster.setVisibility(View.VISIBLE);
-
-            // Training text is shown only when non-empty, and it is hidden explicitly for the same
-            // recycling reason.
-            if (!master.getTraining().equals("")) {
-                masterViewHolder.trainingMaster
-                        .setText(master.getTraining());
-                masterViewHolder.trainingMaster.setVisibility(View.VISIBLE);
-            } else
-                masterViewHolder.trainingMaster
-                        .setVisibility(View.GONE);
-
-            // Only the department is checked; province and district are appended as-is, giving
-            // e.g. "D - P - T", or "D -  - " when both are empty.
-            if (!master.getDepartment().equals("")) {
-                masterViewHolder
-                        .addressMaster.setText(master.getDepartment() + " - " + master.getProvince() +
-                        " - " + master.getDistrict());
-                masterViewHolder
-                        .addressMaster.setVisibility(View.VISIBLE);
-            } else
-                masterViewHolder
-                        .addressMaster.setVisibility(View.GONE);
+            bindMaster(masters.get(masterViewHolder.getAdapterPosition()),
+                    masterViewHolder.imageMaster, masterViewHolder.imageProminentMaster,
+                    masterViewHolder.nameMaster, masterViewHolder.specialityMaster,
+                    masterViewHolder.trainingMaster, masterViewHolder.addressMaster);
         } else if (holder instanceof MastersWhiteViewHolder) {
             MastersWhiteViewHolder masterWhiteViewHolder = (MastersWhiteViewHolder)holder;
-            Master master = masters.get(masterWhiteViewHolder.getAdapterPosition());
             // The white row applies exactly the same rules as the standard row to its own views.
-            masterWhiteViewHolder.nameMasterWhite.setText(master.getFirstName() + " " + master.getLastName() +
-                    " " + master.getMaidName());
-            masterWhiteViewHolder.specialityMasterWhite.setText(master.getSpeciality());
-
-            if (!master.getImage().equals(""))
-                Glide.with(activity).load(master.getImage()).into(masterWhiteViewHolder.imageMasterWhite);
-            else
-                masterWhiteViewHolder.imageMasterWhite.setImageDrawable(ContextCompat.getDrawable(activity,
-                        R.drawable.resource_3));
-
-            if (master.getProminent() == 0)
-                masterWhiteViewHolder.imageProminentMasterWhite.setVisibility(View.GONE);
-            else
-                masterWhiteViewHolder.imageProminentMasterWhite.setVisibility(View.VISIBLE);
-
-            if (!master.getTraining().equals("")) {
-                masterWhiteViewHolder.trainingMasterWhite
-                        .setText(master.getTraining());
-                masterWhiteViewHolder.trainingMasterWhite.setVisibility(View.VISIBLE);
-            } else
-                masterWhiteViewHolder.trainingMasterWhite
-                        .setVisibility(View.GONE);
-
-            if (!master.getDepartment().equals("")) {
-                masterWhiteViewHolder
-                        .addressMasterWhite.setText(master.getDepartment() + " - " + master.getProvince() +
-                        " - " + master.getDistrict());
-                masterWhiteViewHolder
-                        .addressMasterWhite.setVisibility(View.VISIBLE);
-            } else
-                masterWhiteViewHolder
-                        .addressMasterWhite.setVisibility(View.GONE);
-        }
+            bindMaster(masters.get(masterWhiteViewHolder.getAdapterPosition()),
+                    masterWhiteViewHolder.imageMasterWhite, masterWhiteViewHolder.imageProminentMasterWhite,
+                    masterWhiteViewHolder.nameMasterWhite, masterWhiteViewHolder.specialityMasterWhite,
+                    masterWhiteViewHolder.trainingMasterWhite, masterWhiteViewHolder.addressMasterWhite);
+        }
+    }
+
+    /**
+     * Applies the master row rules to one row's views. Both row styles bind through here so they
+     * cannot drift apart.
+     */
+    private void bindMaster(Master master, ImageView imageView, ImageView prominentView,
+                            TextView nameView, TextView specialityView, TextView trainingView,
+                            TextView addressView) {
+        // Parts are joined with single spaces, e.g. first "X", last "Y" and maid "Z" give "X Y
+        // Z"; an empty maid name leaves a trailing space.
+        nameView.setText(master.getFirstName() + " " + master.getLastName() +
+                " " + master.getMaidName());
+        specialityView.setText(master.getSpeciality());
+
+        // An empty image string shows the bundled resource_3 drawable; any other value is
+        // handed to Glide as the source.
+        if (!master.getImage().equals(""))
+            Glide.with(activity).load(master.getImage()).into(imageView);
+        else
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity,
+                    R.drawable.resource_3));
+
+        // Both branches set visibility because holders are recycled; otherwise a badge hidden
+        // for one master would stay hidden for the next. A value of 0 hides it and any other
+        // value shows it.
+        if (master.getProminent() == 0)
+            prominentView.setVisibility(View.GONE);
+        else
+            prominentView.setVisibility(View.VISIBLE);
+
+        // Training text is shown only when non-empty, and it is hidden explicitly for the same
+        // recycling reason.
+        if (!master.getTraining().equals("")) {
+            trainingView.setText(master.getTraining());
+            trainingView.setVisibility(View.VISIBLE);
+        } else
+            trainingView.setVisibility(View.GONE);
+
+        // Only the department is checked; province and district are appended as-is, giving
+        // e.g. "D - P - T", or "D -  - " when both are empty.
+        if (!master.getDepartment().equals("")) {
+            addressView.setText(master.getDepartment() + " - " + master.getProvince() +
+                    " - " + master.getDistrict());
+            addressView.setVisibility(View.VISIBLE);
+        } else
+            addressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens DetailMasterActivity for the master at the given position. Both row styles open the
+     * detail screen through here.
+     */
+    private void openDetailMaster(int position) {
+        Master master = masters.get(position);
+        Intent intent = new Intent(activity, DetailMasterActivity.class);
+        // The receiving screen can get these values only under these exact keys:
+        // "MasterId", "Photo" and "Speciality".
+        intent.putExtra("MasterId", master.getMasterId());
+        intent.putExtra("Photo", master.getImage());
+        intent.putExtra("Speciality", master.getSpeciality());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -187,16 +181,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, DetailMasterActivity.class);
-                    // The receiving screen can get these values only under these exact keys:
-                    // "MasterId", "Photo" and "Speciality".
-                    intent.putExtra("MasterId", masters.
-                            get(getAdapterPosition()).getMasterId());
-                    intent.putExtra("Photo", masters.
-                            get(getAdapterPosition()).getImage());
-                    intent.putExtra("Speciality", masters.
-                            get(getAdapterPosition()).getSpeciality());
-                    activity.startActivity(intent);
+                    openDetailMaster(getAdapterPosition());
                 }
             });
         }
@@ -220,19 +205,12 @@
             specialityMaster = view.findViewById(R.id.speciality_master);
             trainingMaster = view.findViewById(R.id.training_master);
             addressMaster = view.findViewById(R.id.address_master);
-            // Same click behaviour as the white row, looking up the master at the holder's current
+            // Shares the white row's click handler, looking up the master at the holder's current
             // adapter position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, DetailMasterActivity.class);
-                    intent.putExtra("MasterId", masters.
-                            get(getAdapterPosition()).getMasterId());
-                    intent.putExtra("Photo", masters.
-                            get(getAdapterPosition()).getImage());
-                    intent.putExtra("Speciality", masters.
-                            get(getAdapterPosition()).getSpeciality());
-                    activity.startActivity(intent);
+                    openDetailMaster(getAdapterPosition());
                 }
             });
         }
